The payment screen fetches the user's available balance and shows it, but never compares it with the amount to pay. Balance payment stays preselected even when the balance is too small. The user can still pick it, type the password and send the request, and only then gets the server's "余额不足，请充值" toast. The balance is also never reloaded after the user comes back from logging in, and it is not reloaded after that toast either. The screen should use the balance it already loads to warn early and steer the user to another method. It should not offer a payment that cannot succeed.

Today the screen calls getMoney(3, token) from init when the user is logged in. The callBack parses the reply as a Balance, keeps its main field in the string balance and writes "可用金额" + balance + "元" into balanceTv. That is the only use of the value. The amount due sits in money, read from UserInfoShare before init, but nothing ever puts the two numbers side by side. Balance payment is the default: ZFFS starts as "余额" and payType as 0. So a user whose balance is below the price still goes through the whole balance flow. Pressing pay opens the password dialog, the confirm button posts to the callback endpoint, and only status 8 in successCallBack tells them "余额不足，请充值". By then the dialog is gone and they have typed a password for nothing.

A second gap makes this worse. onRestart refreshes token and userId after the user returns, for example from LoginActivity, which the pay button opens for logged-out users. It never asks for the balance again. A user who logs in from this screen therefore never sees a balance, and the screen never learns one. After a status 8 reply the shown balance is also never refreshed.

I want the screen to hold the balance as a number next to the string it already stores. It should answer one question: is the known balance enough for money? Three places rely on that answer. The balance callback marks the text and moves a balance preselection to Alipay. The balance row refuses the choice with the same toast the server would give. The pay button refuses to open the password dialog.

The balance arrives as a string, so I parse it with Float.valueOf after trimming. A missing main field or text that is not a number gives null, not an exception. The sufficiency check treats an unknown balance, or an unknown money, as enough. This matters because the local check is only a convenience. The server still decides and still answers with status 8. If I blocked on an unknown balance, a logged-out user or a failed balance request would lose the balance option altogether. That would be a regression from today. Equality counts as enough (availableBalance >= money), since a balance that exactly covers the price is a valid payment.

Moving the preselection to Alipay means setting the radios, ZFFS and payType from the callback, outside onClick. Right now each row case in onClick repeats the same four radio lines and two assignments. A third copy inside the callback would be worse. So I fold the row logic into one private helper that takes the payType number (0 balance, 1 Alipay, 2 WeChat). It checks exactly the matching radio, unchecks the optional union radio when it exists, and sets ZFFS to the matching label. The three row cases then call it. For the Alipay and WeChat rows the behaviour is the same as today. Only the balance row gains the check in front.

I considered disabling the balance row or its radio instead of refusing the tap with a toast. But the layout's enabled styling is unknown to me, and a greyed row would give no reason. A toast with the existing "余额不足，请充值" text says what is wrong in words the user already knows from the server path. I also considered leaving the preselection alone and only warning on pay. But then the default choice would be one the screen already knows will fail. Switching to Alipay, the first non-balance option, gives the user a working default without extra taps. I switch only when ZFFS is still "余额". If the user has already picked WeChat before the reply arrives, their choice stays.

The pay-button check sits inside the logged-in branch, just before showPayPwdDialog. A logged-out user still goes to LoginActivity as before. In that case availableBalance is null anyway, because no balance request was sent. When the check fails I show the toast and break out of the switch. ZFFS is left alone there, because the callback has probably already moved the selection. The only way to reach this with balance selected and too little money is a balance that shrank later.

For freshness I call getMoney(3, token) from onRestart inside the existing logged-in block, right after token is refreshed. The user who logs in from this screen then gets the balance shown and checked. So does a user coming back from a recharge elsewhere. A new reply simply overwrites availableBalance. A recharged user whose selection was moved to Alipay can tap the balance row again, and the check now passes. I also call getMoney(3, token) in the status 8 branch of successCallBack, after the toast. The server has just said the balance is short, so reloading it makes the local check agree and marks the text. onRestart also runs when Ping++ hands back control, which adds one harmless balance request.

Take balance "5.00" and money 12.5. Today balanceTv shows "可用金额5.00元", balance stays selected, and pay opens the password dialog that ends in the status 8 toast. With the new lines availableBalance is 5.0. The check fails, so the text becomes "可用金额5.00元（余额不足）" and the selection moves to Alipay with payType 1. Tapping the balance row shows "余额不足，请充值" and leaves Alipay checked. Now take balance "20" and money 12.5. The text stays "可用金额20元", balance stays selected, and everything works as today. If main is missing, the text still reads as it does now, availableBalance is null, and nothing is blocked.

Several comments need mending. The payType field comment says only onClick sets it. Now the shared helper does, called from onClick and from the balance callback. The callBack javadoc says it only shows the main field. It now also marks a short balance and may switch the method. The comment in the payDialogCertain case, that payType is 0 there, stays true: only the balance branch opens the dialog, and it still does so only with balance selected. The request parameters, URLs and status handling keep their current form, so nothing the server relies on changes.

A test around this screen, probably next to the sign-up test that opens it after the join screen, should pin four cases. A balance reply below the stored price should leave the Alipay radio checked and balanceTv ending in "（余额不足）". A tap on the balance row in that state should show the toast and not check balanceRb. A balance equal to the price should keep balance selected and let pay open the dialog. A non-numeric main should behave as today.

Existing callers start the screen with an Intent carrying "outtradeno" and nothing else. None of that changes, and no public name is touched.

@@ -74,10 +74,15 @@
      */
     private String balance, outtradeno, payPwd;
     /**
-     * Starts at 0, matching the initial ZFFS of balance, and onClick sets it to 0, 1 or 2 together
-     * with ZFFS.
+     * Starts at 0, matching the initial ZFFS of balance, and selectPayType sets it to 0, 1 or 2
+     * together with ZFFS, from the row clicks or when the loaded balance is too small.
      */
     private int payType;
+    /**
+     * Numeric value of balance, or null while it is unknown or not a number; compared with money
+     * before balance payment is offered.
+     */
+    private Float availableBalance;
     private int userId;
     /**
      * Stays empty until a login is detected; refreshed in init, on the pay button and in
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Parses the reply as a Balance and shows its main field; failures are ignored, so the balance
-     * text keeps its previous content.
+     * Parses the reply as a Balance and shows its main field, marked as insufficient when it is
+     * below money, in which case a balance preselection moves to Alipay; failures are ignored, so
+     * the balance text keeps its previous content.
      */
     RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
         @Override
@@ -178,7 +184,16 @@
             Gson gson = new Gson();
             Balance info = gson.fromJson(json, Balance.class);
             balance = info.main;
-            balanceTv.setText("可用金额" + balance + "元");
+            availableBalance = parseBalance(balance);
+            if (isBalanceEnough()) {
+                balanceTv.setText("可用金额" + balance + "元");
+            } else {
+                balanceTv.setText("可用金额" + balance + "元（余额不足）");
+                // Only a choice still on balance is moved; a method the user picked stays.
+                if (ZFFS.equals("余额")) {
+                    selectPayType(1);
+                }
+            }
         }
 
         @Override
@@ -196,30 +211,19 @@
                 onBackPressed();
                 break;
             case R.id.praise_balancezhifu:
-                // Each row case sets every radio explicitly so that only the chosen one stays
-                // checked.
-                balanceRb.setChecked(true);
-                zhifubaoRb.setChecked(false);
-                weixinRb.setChecked(false);
-                if (yinlianRb != null) yinlianRb.setChecked(false);
-                ZFFS = "余额";
-                payType = 0;
+                // A balance known to be too small is refused with the server's own message and
+                // the current choice stays.
+                if (!isBalanceEnough()) {
+                    showToast("余额不足，请充值");
+                    break;
+                }
+                selectPayType(0);
                 break;
             case R.id.praise_zhifubaozhifu:
-                balanceRb.setChecked(false);
-                zhifubaoRb.setChecked(true);
-                weixinRb.setChecked(false);
-                if (yinlianRb != null) yinlianRb.setChecked(false);
-                payType = 1;
-                ZFFS = "支付宝";
+                selectPayType(1);
                 break;
             case R.id.praise_weixinzhifu:
-                balanceRb.setChecked(false);
-                zhifubaoRb.setChecked(false);
-                weixinRb.setChecked(true);
-                if (yinlianRb != null) yinlianRb.setChecked(false);
-                payType = 2;
-                ZFFS = "微信";
+                selectPayType(2);
                 break;
             case R.id.payBtn:
                 if (ZFFS.equals("余额")) {
@@ -228,6 +232,11 @@
                     if (UserInfoShare.isLogin(getApplicationContext())) {
                         token = UserInfoShare.getUserInfo(this).main.token;
                         userId = UserInfoShare.getUserInfo(this).main.id;
+                        // No password dialog for a payment the loaded balance cannot cover.
+                        if (!isBalanceEnough()) {
+                            showToast("余额不足，请充值");
+                            break;
+                        }
                         showPayPwdDialog();
                     } else {
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -269,6 +278,56 @@
         }
     }
 
+
+    /**
+     * Checks only the radio of the chosen method and keeps ZFFS and payType in step: 0 balance,
+     * 1 Alipay, 2 WeChat.
+     */
+    private void selectPayType(int newPayType) {
+        balanceRb.setChecked(newPayType == 0);
+        zhifubaoRb.setChecked(newPayType == 1);
+        weixinRb.setChecked(newPayType == 2);
+        if (yinlianRb != null) yinlianRb.setChecked(false);
+        payType = newPayType;
+        switch (newPayType) {
+            case 0:
+                ZFFS = "余额";
+                break;
+            case 1:
+                ZFFS = "支付宝";
+                break;
+            case 2:
+                ZFFS = "微信";
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * True unless both the balance and money are known and the balance is smaller; an unknown
+     * balance leaves the decision to the server, which answers with stats 8.
+     */
+    private boolean isBalanceEnough() {
+        if (availableBalance == null || money == null) {
+            return true;
+        }
+        return availableBalance >= money;
+    }
+
+    /**
+     * Turns the balance text into a number, e.g. "5.00" gives 5.0; null or text that is not a
+     * number gives null.
+     */
+    private Float parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a fresh dialog each call, replacing the previous views held in payPwdPay,
@@ -343,6 +402,8 @@
                     break;
                 case 8:
                     showToast("余额不足，请充值");
+                    // Reload the balance so the local check agrees with the server from now on.
+                    getMoney(3, token);
                     break;
                 case 9:
                     showToast("该用户被冻结");
@@ -362,6 +423,8 @@
         if(UserInfoShare.isLogin(getApplicationContext())){
             token = UserInfoShare.getUserInfo(getApplicationContext()).main.token;
             userId = UserInfoShare.getUserInfo(getApplicationContext()).main.id;
+            // Reload the balance after a login or a recharge elsewhere.
+            getMoney(3, token);
 
         }
     }
